The post detail colors always come straight from the shared community palette, one fixed field per getter. There is no way to ask for a stronger rendering, so borders and secondary text, the two quiet colors, stay quiet even for readers who need more contrast.

Let whoever creates `DetailColors` ask for high contrast through an on/off constructor argument. When on, borders take the palette's secondary text color and secondary text takes its primary text color. When off, or when nothing is asked for, every color must be what it is today, and creating `DetailColors` without arguments must keep working.

The class is a thin reading layer over the shared community palette. The file comment says so: each getter opens a trace section if tracing is active, fetches the palette through the current composer, keeps a single field and closes the section. `getBorder` keeps the border field and `getTextSecondary` keeps the secondary text field, unconditionally. The class declares no state ahead of its first getter, so an instance has nothing by which it could answer differently from any other.

That is the gap. Borders and secondary text are by their role the low-emphasis colors of a screen, and they are what a reader with weak eyesight or a phone in sunlight loses first. If the detail screen wants to help such a reader today, it has to stop asking this class and pick other colors at each drawing site. That spreads one decision over many places, while this class exists to hold exactly that kind of decision.

I want the choice to be a property of the instance, fixed at construction. A flag on each getter would change signatures that composable callers rely on, and it would let one screen mix both modes by accident. A setter would be worse: the field would be plain mutable state that the composition does not observe, so flipping it would leave old colors on screen until something else happened to recompose. With a final boolean, changing the mode means supplying another instance, which is an ordinary changed value from the caller's point of view.

The next question is where the stronger colors come from. I could compute them by darkening or lightening the packed long, but that ties this class to the bit layout of a color value and needs to know whether the theme is light or dark. The palette already offers stronger steps that suit whatever theme is active. So each quiet color moves up one step: border reads the secondary text field, and secondary text reads the primary text field. No new color values have to be designed, and a theme change carries through as before.

I considered sending borders all the way to the primary text color. That would probably make outlines compete with the text they enclose, so one step seems the better balance. Border reads the palette's own secondary text field directly, not this class's `getTextSecondary`, because in high contrast that getter already answers with the primary color and the border would climb two steps. Calling it would also open a second trace section inside the border one.

Take a palette whose border is 0xFF2A2F3A00000000L, secondary text 0xFF9AA3B200000000L and primary text 0xFFF2F4F800000000L. Under the present lines the border read gives 0xFF2A2F3A00000000L and the secondary text read gives 0xFF9AA3B200000000L, whatever the caller would prefer. With the new lines an instance made by `new DetailColors()` or `new DetailColors(false)` reads those same two values. An instance made by `new DetailColors(true)` reads 0xFF9AA3B200000000L for the border and 0xFFF2F4F800000000L for secondary text.

Composition needs some care, since the palette lookup takes the composer. A conditional that made the lookup in one mode and skipped it in the other could upset the order of composer calls. I therefore write both arms with the same lookup and the same 0 flags argument, differing only in the field taken from the result. Exactly one lookup happens per call in either mode. It also stays between the trace start and the trace end, so the sections keep their keys, -882903975 for the border and 1505161339 for secondary text, and their labels.

Compatibility hangs on one Java detail. The class has no declared constructor before its first getter, and it is probably created with the implicit public one. As soon as I declare a constructor with a parameter, the implicit one disappears, so I have to write the argument-free constructor out and have it delegate with false. Getter names, parameters and return types are unchanged, so compiled callers still link.

One consequence deserves to be stated in the comments: in high contrast, secondary and primary text share a color, so only size or weight can tell them apart. I accept that, because legibility is the point of the mode. The other colors stay out of it, as the request concerns only the two quiet ones. The file comment should mention the option too, since a reader would otherwise assume each getter always returns the palette field it is named after. Wiring the option to a user or system setting belongs to the screen.

A test should run inside a composition with a palette whose fields are all distinct. It should pin that the argument-free instance and the false instance return the plain border and secondary text fields, that the true instance returns the secondary and primary text fields in their place, and that the border does not end up on the primary color. The remaining getters should give equal results in both modes.

@@ -4,6 +4,10 @@
  * section when tracing is active, fetches the palette through the current composer, keeps a single
  * field, then closes the trace section. Because they read composition state, they must be called
  * inside a composition with the caller's Composer.
+ *
+ * An instance can be created for high contrast. The two quiet colors, border and secondary text,
+ * then read the next stronger field of the same palette. All other colors are the same in both
+ * modes.
  */
 package app.community.detail;
 
@@ -14,6 +18,26 @@
 import app.account.theme.AccountModuleColorsKt;
 
 public final class DetailColors {
+
+    // Fixed for the life of the instance. The composition does not observe this field, so a
+    // change of mode has to come from a different instance.
+    private final boolean highContrast;
+
+    /**
+     * Creates the standard colors, where every getter reads the palette field it is named after.
+     */
+    public DetailColors() {
+        this(false);
+    }
+
+    /**
+     * Creates the colors with or without high contrast. When highContrast is true, the border
+     * uses the palette's secondary text color and secondary text uses its primary text color.
+     * When it is false, the colors are the standard ones.
+     */
+    public DetailColors(boolean highContrast) {
+        this.highContrast = highContrast;
+    }
 
     /**
      * Returns the accent color. The int argument is used only as the flags value in the trace
@@ -51,14 +75,20 @@
     }
 
     /**
-     * Returns the border color from the same palette lookup.
+     * Returns the border color from the same palette lookup. In high contrast this is the
+     * palette's secondary text color, one step stronger than its border color.
      */
     @Composable
     public final long getBorder(Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(-882903975, i, -1, "com.zalrotor.app.community.presentation.postDetailScreen.DetailColors.<no name provided>.<get-Border> (CommunityPostDetailScreen.kt:86)");
         }
-        long border = AccountModuleColorsKt.zalrotorCommunityColors(composer, 0).getBorder();
+        // Both arms make the same single palette lookup, so the composer sees the same call in
+        // either mode. The palette field is read directly because getTextSecondary() is itself
+        // raised in high contrast.
+        long border = highContrast
+                ? AccountModuleColorsKt.zalrotorCommunityColors(composer, 0).getTextSecondary()
+                : AccountModuleColorsKt.zalrotorCommunityColors(composer, 0).getBorder();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
@@ -97,14 +127,19 @@
     }
 
     /**
-     * Returns the secondary text color, following the same trace-then-read pattern.
+     * Returns the secondary text color, following the same trace-then-read pattern. In high
+     * contrast this is the palette's primary text color, so secondary text then differs from
+     * primary text only by size or weight.
      */
     @Composable
     public final long getTextSecondary(Composer composer, int i) {
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventStart(1505161339, i, -1, "com.zalrotor.app.community.presentation.postDetailScreen.DetailColors.<no name provided>.<get-TextSecondary> (CommunityPostDetailScreen.kt:92)");
         }
-        long textSecondary = AccountModuleColorsKt.zalrotorCommunityColors(composer, 0).getTextSecondary();
+        // One palette lookup in either mode, as for the border.
+        long textSecondary = highContrast
+                ? AccountModuleColorsKt.zalrotorCommunityColors(composer, 0).getTextPrimary()
+                : AccountModuleColorsKt.zalrotorCommunityColors(composer, 0).getTextSecondary();
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
